Reversing the menu button's turn halfway makes it jump. Suppose a collapse is interrupted by an expand at, say, -20 degrees. The button first snaps back to 0 and then turns to -40. An expand interrupted by a collapse snaps to -40 before easing back to 0. Calling collapse while the button already rests at 0 also flashes it to -40 first.

Each reversal should carry on smoothly from the angle the button is at when it changes direction, with no jump. It should take only the share of its usual time that the remaining turn needs.

Today `buildExpandAnimation` builds one `ObjectAnimator` per direction. Each is made from three `PropertyValuesHolder`s whose start and end values are fixed once. Expand's rotation runs from 0 to -40 over 200 ms. Collapse's runs from -40 to 0 over 400 ms. `expand` and `collapse` each cancel the other set and start their own.

Cancelling an `AnimatorSet` leaves the view wherever it happens to be. The next animation then sets rotation to its own fixed start value on the first frame. The comment inside `expand` admits this: a collapse cancelled at -20 makes expand jump to 0 before turning to -40. `expand` and `collapse` set `isCollapsed` as soon as an animation starts, so a quick double tap on the menu button is exactly the case that produces the jump. `CameraUIView` wires the animator to its menu button, so the jump is what the user sees.

The fix is to take the start angle from the view each time a direction starts, rather than when the animators are built. That requires remembering the target and the two `ObjectAnimator`s, not only the sets that wrap them. I keep three new private fields, `target`, `expandAnimator` and `collapseAnimator`. `buildExpandAnimation` and `buildCollapseAnimation` fill them in right where they already create the animators.

Before each start, a small private helper reads `target.getRotation()` and gives the animator fresh holders: translation 0 to 0 as before, and rotation from the current angle to the end angle of that direction. I use `ObjectAnimator.setValues` rather than editing the old rotation holder in place. `setValues` is part of the animator's public contract and marks it as needing re-initialisation, so the next start picks up the new values cleanly.

I also rebuild the two translation holders. They stay 0 to 0, exactly as today, so only rotation moves. A simpler idea would be to rebuild both animators from scratch in `expand` and `collapse`. That would fight the `AnimatorSet`s, since `playTogether` only adds children and they would pile up.

Duration is the second part of the fix. If a half turn kept the full duration, an interrupted expand reversed at -30 would crawl back to 0 over the full 400 ms. Instead the helper scales the full duration by the share of the 40-degree span still to go. That is the absolute difference between the current and end angle divided by 40, capped at 1 in case something else has rotated the view further. So each direction keeps its own speed: 200 ms per full turn for expand and 400 ms for collapse. The `AccelerateInterpolator` stays on both animators, now applied to the shorter span. That is acceptable: it still reads as the same motion.

Two examples. First, a collapse interrupted at -20 degrees by `expand`. Today the view snaps to 0 and turns to -40 over 200 ms. With the fix it turns from -20 to -40 over 200 × 20/40 = 100 ms. Second, an expand interrupted at -30 by `collapse`. Today the view snaps to -40 and eases to 0 over 400 ms. With the fix it eases from -30 to 0 over 400 × 30/40 = 300 ms.

The very first `toggle` starts at rotation 0. It still gives 0 to -40 in 200 ms, so the normal, uninterrupted path behaves exactly as before. A plain collapse after a finished expand likewise starts at -40 and takes the full 400 ms.

There are a few edge cases. If `collapse` is called while the view already rests at 0, today it flashes to -40 and comes back. Now it animates 0 to 0 with a duration of 0, which ends at once and leaves the view still. Before `buildExpandAnimation` has run, the target and animators are null. The helper returns without doing anything, so the empty sets start and nothing moves, just as the header comment promises. The `isRunning` guards and the order in each method stay as they are: cancel the other set first, so the rotation read afterwards is where the cancelled animation stopped.

The `AnimatorSet` wrapping each animator should notice the changed child duration when it is started again. Recent platform versions probably recheck child durations on every start, but that still has to be confirmed on the oldest supported version.

The comment in `expand` that describes the jump becomes false and has to be rewritten. The comment in `buildCollapseAnimation` about 400 ms should say it holds for a full turn. A test should pin down three things. An interrupted collapse followed by expand never reports a rotation above the angle where it was cancelled. The resulting duration is the proportional share. A full expand from 0 still runs 0 to -40 in 200 ms.

@@ -24,6 +24,9 @@
     private boolean isCollapsed = true;
     private final AnimatorSet expandAnimators = new AnimatorSet();
     private final AnimatorSet collapseAnimators = new AnimatorSet();
+    private View target;
+    private ObjectAnimator expandAnimator;
+    private ObjectAnimator collapseAnimator;
 
     public final void toggle() {
         if (this.isCollapsed) {
@@ -37,7 +40,7 @@
         ArrayList<Animator> animatorList = new ArrayList<>();
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", -40.0F, 0.0F);
         // Translation runs from 0 to 0, so only rotation changes; collapse eases from -40 back to
-        // 0 over 400 ms, twice as long as expand.
+        // 0 over 400 ms for a full turn, twice as long as expand.
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, 0.0F);
         PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, 0.0F);
         ObjectAnimator translationXYAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
@@ -46,6 +49,7 @@
         translationXYAnimator.setInterpolator(new AccelerateInterpolator());
         translationXYAnimator.setDuration(400L);
         animatorList.add(translationXYAnimator);
+        this.collapseAnimator = translationXYAnimator;
         this.collapseAnimators.playTogether(animatorList);
     }
 
@@ -63,6 +67,8 @@
         translationXYAnimator.setInterpolator(new AccelerateInterpolator());
         animatorList.add(translationXYAnimator);
         this.expandAnimators.playTogether(animatorList);
+        this.expandAnimator = translationXYAnimator;
+        this.target = target;
         // The collapse animation is built here for the same target; buildCollapseAnimation is
         // private and has no other caller.
         this.buildCollapseAnimation(target);
@@ -73,8 +79,9 @@
         // overlap.
         if (!this.expandAnimators.isRunning()) {
             this.collapseAnimators.cancel();
-            // Each animation has a fixed start value, so a collapse cancelled at, say, -20 degrees
-            // makes expand jump to 0 before turning to -40.
+            // Start from wherever a cancelled collapse left the view, so a collapse stopped at, say,
+            // -20 degrees turns on to -40 in 100 ms instead of jumping back to 0 first.
+            this.aimFromCurrentRotation(this.expandAnimator, -40.0F, 200L);
             this.expandAnimators.start();
             this.isCollapsed = false;
         }
@@ -86,8 +93,28 @@
     public final void collapse() {
         if (!this.collapseAnimators.isRunning()) {
             this.expandAnimators.cancel();
+            this.aimFromCurrentRotation(this.collapseAnimator, 0.0F, 400L);
             this.collapseAnimators.start();
             this.isCollapsed = true;
         }
     }
+
+    /**
+     * Points the rotation of the given animator from the target's current angle to endRotation,
+     * keeping translation at 0, and shortens fullDuration to the share of the 40 degree turn
+     * still left, so the view turns at the same speed whatever angle it starts from. Does
+     * nothing before buildExpandAnimation has set the target.
+     */
+    private final void aimFromCurrentRotation(ObjectAnimator animator, float endRotation, long fullDuration) {
+        if (animator == null || this.target == null) {
+            return;
+        }
+        float startRotation = this.target.getRotation();
+        float remaining = Math.min(1.0F, Math.abs(endRotation - startRotation) / 40.0F);
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", startRotation, endRotation);
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, 0.0F);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, 0.0F);
+        animator.setValues(new PropertyValuesHolder[]{translationXHolder, translationYHolder, rotationHolder});
+        animator.setDuration((long) (fullDuration * remaining));
+    }
 }
